The checkout screen parses the cart total and the amount given in three different places, each in its own way, and they can disagree. If the "total_price" extra cannot be parsed, the screen never works out change or credit, yet the make-sale button still enables, so any amount is sold as a plain cash sale. A missing extra crashes the watcher. Text that does not parse leaves the button enabled and the old figures showing. Parse both amounts once, the same way everywhere, and allow a sale only when both are valid numbers.

Today the amount-given watcher enables the make-sale button as soon as the field holds non-blank text. Only then does it parse. It parses the typed text with Float.parseFloat, and the total with Float.parseFloat(totaldue.replace(",", ".")). If either parse throws a NumberFormatException, the catch block only logs. The button stays enabled and the return label and creditor fields keep whatever state they had before.

The click handler repeats only half of that work. It re-parses the amount given, because the watcher may have enabled the button for text that is not a number, but it never re-parses the total. AddCreditor then works out the credit a third way. It splits the text of the total label on spaces and parses the last token. So three routines decide what the total is, and nothing forces them to agree.

The consequences follow from that split. If totaldue cannot be parsed, every keystroke throws inside the watcher after the button has been enabled, and the creditor fields never appear. Take a total of "1 200,50", which has a space inside it. The swap gives "1 200.50", and that fails. If the user types 5, the button is enabled, the click handler's re-parse of "5" succeeds, the creditor name is GONE, and the cash path records the whole cart as sold with no credit at all. Even if that total somehow reached AddCreditor, the label's last token would be "200,50", not the full total. If the extra is missing altogether, totaldue is null and totaldue.replace throws a NullPointerException that the NumberFormatException catch does not handle.

The lesser case is text like a lone ".". The button stays enabled, and the label still shows the CREDIT or RETURN figure of the previous valid text. The click handler does catch this and shows its alert. Still, the screen shows a number that belongs to text that is no longer there.

I want one way to read an amount, used for both values, with the result kept where every path can see it. I plan a private parseAmount helper. It trims the text, swaps a comma for a dot, and parses. It returns null for blank text, for a null string and for anything Float.parseFloat rejects, and it logs the rejection under the same "Miti" tag the watcher uses now. The two results live in two new Float fields, totalDueAmount and amountGivenAmount. I use Float and not float so that null can mean "no usable amount" without a separate flag.

totalDueAmount is parsed once in onResume, from the same totaldue string that still feeds the label. amountGivenAmount is reset to null there too. onResume rebuilds the layout, so the new field starts empty, and the old value must not survive. If the total cannot be read, I show an alert at that point. Otherwise the user would type amounts into a screen whose button silently never enables. The alert uses the existing alert manager with the FAIL icon, as the other messages in this class do.

The watcher then works only from those fields. Blank text keeps today's behaviour: both buttons are disabled and the labels are left alone. I keep that on purpose. The click handler clears the amount field at the end of a sale, after setting "RETURN: ... 0", and I do not want the watcher to wipe that label. Text that does not parse, or any text while the total is unknown, now disables both buttons, clears the return label, resets its colour to black and hides the creditor fields. The screen then shows no figure that does not match the field. When both amounts are present, the old branch runs unchanged. It takes the difference, shows RETURN in black when it is zero or more, and otherwise shows CREDIT in red and reveals the creditor fields. The comment with the 45.50 example stays true and moves with the code.

In the click handler, the try/catch that re-parses the amount becomes a check that both fields are non-null. It shows the same "Invalid Amount Given" alert with the same text, requests focus on the amount field, and returns. That check should never fail once the watcher is consistent. I keep it because it is cheap, and because the watcher only runs on text changes, so it guards against a press that arrives before any change. Choosing between cash and credit stays based on the visibility of the creditor name field. The header comment and the showCreditorInputs comment describe that rule, and the watcher now keeps the visibility in step with the parsed amounts, so I do not need to move the decision.

AddCreditor stops reading the label. It computes returnamt as amountGivenAmount minus totalDueAmount, exactly the difference the watcher displayed. That removes the dependence on the label's format and its spacing. Its comment currently describes the last-token parse, so I rewrite it to say where the numbers now come from. AddCreditor is only reached after the click check, so neither field is null there.

I also considered keeping the label-split approach and only hardening the watcher. But the label is display text. It already contains the currency code and four spaces, and parsing it back is what makes a total with an inner space give the wrong credit. Another option was a single-shot check in the click handler alone. That would leave the screen showing stale figures and leave the missing-extra crash in the watcher.

There is one visible widening. The amount given may now be written with a comma, as the total already can be, so "50,5" is read as 50.5 instead of being rejected. This keeps the two inputs symmetric, and it fits locales whose decimal keyboards offer a comma. A total that cannot be read now blocks the sale and shows an alert, where before the sale went through as cash. That difference is the point of the work.

Some examples. With total "45,50" and amount 50, both old and new show RETURN 4.50. With amount 30, both show CREDIT 15.50 with the creditor fields visible, and AddCreditor stores 15.50. Old code got that from the label token "45,50"; new code gets it from the fields. With total "1 200,50" and amount 5, old code enables the button and records a cash sale. New code alerts when the screen opens and keeps both buttons disabled. With amount "." after "30", old code keeps CREDIT 15.50 on screen with the button enabled. New code clears the label, hides the creditor fields and disables the button.

A test should cover several cases. With a parseable total, the return and credit figures must be unchanged. An unparseable or missing total must never enable the make-sale button. A lone "." after a valid amount must clear the label and disable the button. A comma amount given must produce the same creditor amount as a dot amount. The existing sale-job test reaches this activity from the pay flow, so it should still start the activity with a normal total and see no alert.

@@ -57,6 +57,12 @@
 	 * id, and written into every Sale that AddSale builds.
 	 */
 	private Creditor.Id creditor_id = null;
+	/**
+	 * The cart total parsed once from the "total_price" extra, and the amount given parsed on each
+	 * change of its field. Either is null while its text is blank or not a number, and no sale can
+	 * be made then.
+	 */
+	private Float totalDueAmount = null, amountGivenAmount = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -95,8 +101,15 @@
 		
 		final Button btnMakeSale = (Button) findViewById(R.id.btnMakeSale);
 		final Button btnMakeSaleAndPrintReceipt = (Button) findViewById(R.id.btnMakeSaleAndPrintReceipt);
+		totalDueAmount = parseAmount(totaldue);
+		amountGivenAmount = null;
+		if (totalDueAmount == null) {
+			// Without a total neither change nor credit can be worked out, so the sale is blocked
+			// instead of going through as a cash sale of any amount.
+			alert.showAlertDialog(this, "Invalid Total Due", "The total for this cart could not be read, so no sale can be made", AlertDialogManager.AlertIconType.FAIL);
+		}
 		// Both buttons start disabled; only the make-sale button is enabled again, by the amount
-		// watcher, once the field holds non-blank text.
+		// watcher, once the field holds an amount that parses and the total parsed as well.
 		btnMakeSaleAndPrintReceipt.setEnabled(false);
 		btnMakeSale.setEnabled(false);
 		
@@ -116,38 +129,39 @@
 
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	if (s != null)
+	        	if (s == null || s.toString().trim().length() == 0)
 	        	{
-	        		try
-	        		{
-		        		if(s.toString().trim().length() > 0){
-			    			btnMakeSale.setEnabled(true);
-			    			// With a total of "45,50" (parsed as 45.50), a given amount of 50
-			    			// shows RETURN 4.50. A given amount of 30 yields -15.50, shown as
-			    			// CREDIT 15.50 with the creditor fields revealed. An exact amount
-			    			// gives 0 and takes the return branch.
-			    			float returnamt = Float.parseFloat(txtAmountGiven.getText().toString().trim()) - 
-			    					Float.parseFloat(totaldue.replace(",", "."));
-			    			if(returnamt >= 0){
-			    				txtReturnAmount.setText("RETURN: " + country.getCurrencyCode() + "  " + String.format("%.2f", returnamt));
-			    				txtReturnAmount.setTextColor(Color.BLACK);
-			    				showCreditorInputs(View.GONE);
-			    			} else {
-			    				txtReturnAmount.setText("CREDIT: " + country.getCurrencyCode() + "  " + String.format("%.2f", returnamt * -1.0f));
-			    				txtReturnAmount.setTextColor(Color.RED);
-			    				showCreditorInputs(View.VISIBLE);
-			    			}
-			    		} else {
-			    			btnMakeSale.setEnabled(false);
-			    			btnMakeSaleAndPrintReceipt.setEnabled(false);
-			    		}
-		        	}
-		        	catch (NumberFormatException ex) {
-						// Text that does not parse, such as a lone ".", is only logged and the
-						// labels keep their old values. The make-sale button was already enabled
-						// above, so the click handler has to parse the amount again.
-						Log.d("Miti", "Invalid number", ex);
-					}
+	        		// Blank text only disables the buttons; the labels keep their values.
+	        		amountGivenAmount = null;
+	        		btnMakeSale.setEnabled(false);
+	        		btnMakeSaleAndPrintReceipt.setEnabled(false);
+	        		return;
+	        	}
+	        	amountGivenAmount = parseAmount(s.toString());
+	        	if (amountGivenAmount == null || totalDueAmount == null)
+	        	{
+	        		// Text that does not parse, such as a lone ".", or an unreadable total leaves
+	        		// nothing to sell, so no stale return or credit figure stays on screen.
+	        		txtReturnAmount.setText("");
+	        		txtReturnAmount.setTextColor(Color.BLACK);
+	        		showCreditorInputs(View.GONE);
+	        		btnMakeSale.setEnabled(false);
+	        		btnMakeSaleAndPrintReceipt.setEnabled(false);
+	        		return;
+	        	}
+	        	btnMakeSale.setEnabled(true);
+	        	// With a total of "45,50" (parsed as 45.50), a given amount of 50 shows RETURN
+	        	// 4.50. A given amount of 30 yields -15.50, shown as CREDIT 15.50 with the creditor
+	        	// fields revealed. An exact amount gives 0 and takes the return branch.
+	        	float returnamt = amountGivenAmount - totalDueAmount;
+	        	if(returnamt >= 0){
+	        		txtReturnAmount.setText("RETURN: " + country.getCurrencyCode() + "  " + String.format("%.2f", returnamt));
+	        		txtReturnAmount.setTextColor(Color.BLACK);
+	        		showCreditorInputs(View.GONE);
+	        	} else {
+	        		txtReturnAmount.setText("CREDIT: " + country.getCurrencyCode() + "  " + String.format("%.2f", returnamt * -1.0f));
+	        		txtReturnAmount.setTextColor(Color.RED);
+	        		showCreditorInputs(View.VISIBLE);
 	        	}
 	        }
 
@@ -159,11 +173,9 @@
 	    btnMakeSale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				try {
-					// A repeat of the watcher's parse, because the watcher enables this button
-					// before it knows the text is a number.
-					Float.parseFloat(txtAmountGiven.getText().toString().trim());
-				} catch (NumberFormatException ex) {							
+				// The watcher enables this button only when both amounts parsed, but they are
+				// checked again so a press before any change of the field cannot make a sale.
+				if (amountGivenAmount == null || totalDueAmount == null) {
 					alert.showAlertDialog(CheckOutShoppingCartItemsActivity.this, "Invalid Amount Given", "Please enter a valid amount given for this transaction", AlertDialogManager.AlertIconType.FAIL);
 					txtAmountGiven.requestFocus();
 					return;
@@ -324,16 +336,15 @@
     }
 		
 	/**
-	 * Recomputes the credit from the last space-separated token of the total label. "TOTAL DUE:
-	 * <code>  45,50" gives 45.50, and a given amount of 30 gives a creditor amount of 15.50.
+	 * Recomputes the credit from the amounts the watcher parsed, so it matches the figure shown on
+	 * screen. A total of "45,50" and a given amount of 30 give a creditor amount of 15.50. Only
+	 * called after onClick has checked that both amounts are present.
 	 * @return false when the name or phone is missing and no creditor was stored
 	 */
 	private boolean AddCreditor(){
     	md = Metadata.getInstance(db);
 	   	
-	   	String[] totalDue = txtTotalDue.getText().toString().split(" ");
-    	float returnamt = Float.parseFloat(txtAmountGiven.getText().toString().trim()) - 
-    					Float.parseFloat(totalDue[totalDue.length - 1].replace(",", "."));
+    	float returnamt = amountGivenAmount - totalDueAmount;
 	   	
     	String creditor_id_string = txtCreditorID.getText().toString();
 		// An empty ID field gives UNASSIGNED, meaning a new creditor, rather than being parsed.
@@ -383,4 +394,20 @@
     	txtCreditorName.setVisibility(visibility);
 	   	txtCreditorMobile.setVisibility(visibility);
     }
+    
+    /**
+     * Parses an amount that may use a comma as the decimal separator, so "45,50" gives 45.50.
+     * Returns null for null or blank text and for text that is not a number, such as a lone ".".
+     */
+    private Float parseAmount(String text){
+    	if(text == null || text.trim().length() == 0){
+    		return null;
+    	}
+    	try {
+    		return Float.parseFloat(text.trim().replace(",", "."));
+    	} catch (NumberFormatException ex) {
+    		Log.d("Miti", "Invalid number", ex);
+    		return null;
+    	}
+    }
 }
